When a conversation holds more stored files than its limit, the cleanup takes the oldest ones however recently they were stored, so a quick burst of shared files can lose some almost at once. Let whoever starts a cleanup optionally give a point in time from which stored files are spared, even if more than the limit then remain. Cleanups that give none must behave as today.

The listener compares the stored count with limit and, when the count is higher, asks a second instance for as many rows as the excess. That query orders by localUrlTimestamp and cuts at the limit, so age only decides who goes first. It never decides whether a file is old enough to go at all. If someone shares a dozen pictures within a minute and the limit is ten, two of them qualify for removal straight away.

I want a cutoff that travels with the task: removeBefore, in the same unit as localUrlTimestamp, handed from the listener instance to the query instance. Taking an absolute value rather than an age means I don't have to assume which clock or unit the column uses, though it is probably milliseconds. Filtering in onResult after the query is the other option, but the query hands back only paths, so the timestamps are gone by then. The condition belongs in the SQL next to the file type filter.

With 12 files stamped 100, 200 and so on up to 1200 and a limit of 10, the excess is 2 and today's query returns the files stamped 100 and 200. With a cutoff of 150 the new query returns only the one stamped 100, and 11 files stay. With a cutoff of 5000 it returns the same two as now. Because rows come in ascending order, the cutoff can only shorten the end of the present result; it never pulls in a different file.

Rows without a timestamp need a decision. SQLite sorts nulls first in ascending order, so they count as the oldest today, while a bare less-than comparison would silently drop them and they would never be cleaned up once a cutoff is set. I therefore let null pass explicitly. A file stamped exactly at the cutoff is spared. Long.MAX_VALUE stands for no cutoff, and in that case the condition is left out entirely, so the SQL text is the same as now. The existing constructors keep their signatures and pass that value on, which leaves current callers alone.

The comment with the worked example says the two oldest paths are sent, which no longer holds when a cutoff spares some, so it needs a few more words. A cutoff can also leave the list empty although the count is over the limit; the manager probably just loops over the paths, but that still has to be checked. Tests should pin down the query with no cutoff, a cutoff falling between two timestamps, one equal to a timestamp, a row with a null timestamp, and a cutoff combined with a file type filter. One more should go through onResult, to prove that the value reaches the query instance.

@@ -42,6 +42,11 @@
     public final int limit;
     public final Object targetId;
     public final Object fileType;
+    /**
+     * Only files whose localUrlTimestamp lies before this value may be removed, even if more than
+     * the limit then remain. Long.MAX_VALUE means no cutoff.
+     */
+    public final long removeBefore;
 
     @Override
     public final void onResult(Object o) {
@@ -56,12 +61,13 @@
         int intValue = integer;
         int limit = this.limit;
         // Example: 12 stored files with limit 10 give an excess of 2, so the two oldest paths are
-        // queried and sent; at or below the limit nothing happens.
+        // queried and sent, or fewer if removeBefore spares some; at or below the limit nothing
+        // happens.
         if (intValue > limit) {
             FileTable fileTable = ((AppComponent) AppContainer.getInstance().component).listener;
             int i = integer.intValue() - limit;
             fileTable.getClass();
-            FileCleanupTask task = new FileCleanupTask(fileTable, target, fileTypes, i);
+            FileCleanupTask task = new FileCleanupTask(fileTable, target, fileTypes, i, this.removeBefore);
             new Handler(Looper.getMainLooper());
             ArrayList list = (ArrayList) task.call();
             Logger.log("FileSharingManager", "removeMultipleOlderFiles: going to remove older files: " + list);
@@ -94,6 +100,12 @@
             builder.append(fileTypes);
             builder.append(") ");
         }
+        // Rows without a timestamp sort first below, so they count as old here too.
+        if (this.removeBefore != Long.MAX_VALUE) {
+            builder.append(" and (localUrlTimestamp is null or localUrlTimestamp < ");
+            builder.append(this.removeBefore);
+            builder.append(") ");
+        }
         // Ascending localUrlTimestamp order with the limit returns the oldest files first.
         String s = builder.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id order by localUrlTimestamp limit ").append(this.limit).append(";").toString();
         Logger logger = Logger.instance;
@@ -123,16 +135,32 @@
      * message.
      */
     public FileCleanupTask(FileSharingManager owner, String targetId, int limit, String fileType) {
+        this(owner, targetId, limit, fileType, Long.MAX_VALUE);
+    }
+
+    /**
+     * Listener-role constructor that also spares files stored at or after removeBefore.
+     */
+    public FileCleanupTask(FileSharingManager owner, String targetId, int limit, String fileType, long removeBefore) {
         this.owner = owner;
         this.targetId = targetId;
         this.limit = limit;
         this.fileType = fileType;
+        this.removeBefore = removeBefore;
     }
 
     /**
      * Query-role constructor; owner must be the FileTable whose database call() queries.
      */
     public FileCleanupTask(FileTable owner, String targetId, String fileType, int limit) {
+        this(owner, targetId, fileType, limit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Query-role constructor that also leaves out files stored at or after removeBefore.
+     */
+    public FileCleanupTask(FileTable owner, String targetId, String fileType, int limit, long removeBefore) {
+        this.removeBefore = removeBefore;
         this.owner = owner;
         this.targetId = targetId;
         this.fileType = fileType;
